The colour and size selector can only report a choice to analytics: every CTA description it sends ends in "select". When a customer closes the selector without choosing, there is no correct way to report it, so abandoned selectors cannot be measured. Make it possible to report a dismissal, with the same description layout ending in "dismiss" and without selection events or product data. Existing selection tracking must stay unchanged.

The gap comes from getCTADescription. It fills in the section, the component's analyticsName and the screen name, but the last segment of the string is the literal "select". The only variable it accepts is the UIComponent, so whatever the customer did, the description claims a selection. The sending code also always adds "&&events" and "&&products" to the same map, so calling it when the selector closes would report a choice that never happened.

I want the interaction to be an input of the description, next to the component. A small enum with an analyticsName, in the same style as UIComponent, keeps the two permitted words in one place, and a misspelt word cannot reach the reports. It can be private, because callers only need to say that the selector was dismissed, not to assemble descriptions. getCTADescription then takes both values, and I pass the interaction explicitly from each sender instead of giving it a default, so each sender states what it reports.

The alternative is an extra argument on sendStateColorAndSizeSelector. I decide against it because that function also sends eventsValue and productsValue, and a dismissal should carry neither. The argument would have to switch off most of the payload, which is harder to read than a separate public function that fills only the description and "mns.app.section". The new function uses the same "mns.app.event.cta" action, so a dismissal arrives as the same kind of action as a selection and differs in its description and its smaller payload.

Take section "home", screen "plp" and SelectorMainSizeOnly. Today the only description available is "android:home:size_selector:plp:select". Afterwards the selection path still produces exactly that string, while the dismissal path gives "android:home:size_selector:plp:dismiss" and a map with two entries: the description and "mns.app.section" set to "home". The selection map keeps its four entries, and the signature of sendStateColorAndSizeSelector does not change. The picker fragment already calls it with the component from getWidgetFromProductModelAndSelectionState, and that call keeps working as it is.

The new function reads siteSection and screenName, so it depends on initialize having run, as the selection path does. The fragment still has to call it at the point where the selector closes without a choice, and deciding when that is true belongs there, not in this class. Whoever maintains the reports should probably be told about the new "dismiss" ending, in case a report matches every CTA description for this selector. A test with a mocked AnalyticsHelper should pin down the full dismissal map, including the absence of "&&events" and "&&products", and should also check that a selection still ends in "select" and keeps both of those keys.

@@ -29,6 +29,15 @@
         SelectorSubSizeOnly("size_sec_selector"),
         SelectorColorMainSizeCombined("size_colour_selector"),
         SelectorColorMainSubSizeCombined("size_colour_sec_selector")
+    }
+
+    /**
+     * What the customer did with the selector; analyticsName is the last part of the CTA
+     * description.
+     */
+    private enum class UIInteraction(val analyticsName: String) {
+        Select("select"),
+        Dismiss("dismiss")
     }
 
     fun initialize(
@@ -92,7 +101,7 @@
         // out-of-stock part | single variant count | in-stock variants ;price level | eVar70
         // selection.
         val productsValue = eventBuilder.toString()
-        analyticsParameters += getCTADescription(uiComponent)
+        analyticsParameters += getCTADescription(uiComponent, UIInteraction.Select)
         analyticsParameters += "mns.app.section" to siteSection
         analyticsParameters += "&&events" to eventsValue
         analyticsParameters += "&&products" to productsValue
@@ -101,13 +110,28 @@
     }
 
     /**
-     * For example, section "home", screen "plp" and SelectorMainSizeOnly give
+     * Reports that the selector was closed without a choice. Only the section and the CTA
+     * description are sent, because the events list and products string describe a selection.
+     */
+    fun sendDismissColorAndSizeSelector(uiComponent: UIComponent) {
+        val analyticsParameters: MutableMap<String, String> = HashMap()
+        analyticsParameters += getCTADescription(uiComponent, UIInteraction.Dismiss)
+        analyticsParameters += "mns.app.section" to siteSection
+
+        analyticsHelper.trackAction("mns.app.event.cta", siteSection, analyticsParameters)
+    }
+
+    /**
+     * For example, section "home", screen "plp", SelectorMainSizeOnly and Select give
      * "android:home:size_selector:plp:select".
      */
     @Suppress("SpellCheckingInspection")
-    private fun getCTADescription(uiComponent: UIComponent): Pair<String, String> =
+    private fun getCTADescription(
+        uiComponent: UIComponent,
+        interaction: UIInteraction
+    ): Pair<String, String> =
         "mns.app.event.cta.description" to
-            "android:$siteSection:${uiComponent.analyticsName}:$screenName:select"
+            "android:$siteSection:${uiComponent.analyticsName}:$screenName:${interaction.analyticsName}"
 
     /**
      * Maps the product's selection level, plus whether its colours are real, to the selector
